Other parts of the app cannot find out when the app as a whole comes to the front or goes to the background. The only thing on offer is isApplicationInForeground(), which has to be polled and turns false for a moment on every switch between two screens. Code should be able to subscribe and unsubscribe, and be told once when the app appears and once when it disappears. Moving between screens or rotating the device must not count as either. Calling init() on an already registered handler must not make it receive each lifecycle callback twice. The existing foreground query and inactivity behaviour stay as they are.

The class already sits where every activity callback passes through, but it keeps what it learns mostly to itself. A caller gets one boolean, isApplicationInForeground(), which is mResumed > 0. Anything that wants to pause work when the user leaves, or refresh when the user returns, has to ask at the right moment, and nothing tells it when that moment is. The callbacks that would answer the question, onActivityStarted and onActivityStopped, have empty bodies today.

The boolean is also the wrong signal to build transitions on. Its field comment describes mResumed as the net count of resumed minus paused activities. Android pauses the old activity before it resumes the new one, so on an ordinary screen switch the count touches zero in between. If I announced a transition whenever that count crossed zero, every navigation would look like leaving the app and coming back.

The start and stop pair behaves differently. When one activity opens another in the same app, the new one starts before the old one stops, so a count of started minus stopped activities stays above zero throughout. I therefore keep a second count, mStarted, beside mResumed instead of changing what mResumed means. The existing query probably has callers who rely on the resumed meaning, so it keeps its expression, and I only add a comment warning about the brief false.

Take a concrete sequence: screen A is open, the user opens screen B, then presses Home. Under the present lines, counting each callback once, mResumed goes 1, 0, 1, 0, and the query would answer true, false, true, false, with the first false meaning nothing. Under the new lines mStarted goes 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. Listeners hear onApplicationShown at the first step, onApplicationHidden at the last, and nothing in between.

Rotation is the case where the started count alone is not enough. With a single activity on screen, the platform stops the old instance and then starts its replacement, so mStarted really goes 1, 0, 1. Activity has isChangingConfigurations() for precisely this, so onActivityStopped reports hidden only when the count is zero and that method returns false. The last reported state lives in mVisible, which stays true across the recreation, and when the replacement starts, setVisible(true) finds nothing to change and returns. Without that remembered state, the restart would be announced as a fresh appearance.

I consider a delayed check as well: wait a few hundred milliseconds after the last pause and see whether something resumed. It would also hide screen switches, but it needs a handler and an arbitrary delay, and it makes the hidden signal late. The start and stop ordering gives the same answer at once and without timing, so I prefer it.

The other obvious channel is mEventBus, which this class already uses for the expiry event. I decide against it here. New event types would be needed, and whether postOnMainThread accepts any object would have to be checked. Delivery through the bus may also come later than the callback itself. A small nested interface with two methods keeps the contract in this class, and listeners run synchronously inside the lifecycle callback, which Android delivers on the main thread.

Registration needs attention because I am adding another count. Both the constructor and init() pass this to registerActivityLifecycleCallbacks, and the platform does not discard duplicates. So once init() runs on a constructed handler, every callback arrives twice: one start would take mStarted to 2 and one stop back to 0. That happens to balance, but if init() were called while an activity is already started, that activity would add one and subtract two, leaving the count at -1 and making later transitions wrong. Both entry points now go through registerCallbacks(), guarded by mCallbacksRegistered, so init() stays callable but a repeat does nothing.

The guard works from the constructor because field initialisers run before the constructor body, so the flag is false on the first call and is set only after the registration succeeds. It is per instance, not global. The application module builds the handler with new, so if that provider were ever invoked more than once, each instance would register itself and hold its own listeners. Subscribers must share the injected instance, and the scope of the provider still has to be checked for that.

The listeners sit in a CopyOnWriteArrayList. A listener may well want to remove itself when it is told the app is hidden, and a plain ArrayList would throw ConcurrentModificationException in many such cases during the loop in setVisible. Changes are rare and the list is short, so copying on each change costs little. The handler holds its listeners strongly, so a short-lived object such as an activity has to call removeVisibilityListener, and the comment on the add method says so.

Two behaviours are worth knowing. A listener added while the app is already visible does not get an immediate onApplicationShown; the next call it receives is onApplicationHidden. I keep it that way because a call from inside the add method would not correspond to any transition. Also, since stop follows pause, the last-active date has already been saved by the time onApplicationHidden runs, and I leave that stamping line alone.

A test should drive the callbacks directly with mock activities. It should pin one shown and one hidden call for the A, B, Home sequence, and none for a stop with isChangingConfigurations() returning true followed by a start. It should also check that a removed listener hears nothing more, including one that removes itself during a call. Finally, constructing the handler and then calling init() should register it with the application exactly once, and isApplicationInForeground() should still follow resume and pause as before.

@@ -3,6 +3,9 @@
  * activities and stamps a last-active time on every pause. When an activity resumes while a HIPAA
  * pin is stored and that stamp is older than five minutes, it posts a HipaaTtlExpiredEvent on the
  * main thread. It posts at most once until the next pause.
+ *
+ * It also tells registered listeners when the app as a whole comes to the front or leaves it.
+ * Switching between two activities or rotating the device does not count as either.
  */
 package com.calrelor.application;
 
@@ -14,6 +17,8 @@
 import com.calrelor.utils.SharedPreferencesUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,26 @@
      * foreground.
      */
     private int mResumed = 0;
+    /**
+     * Net count of started minus stopped activities. A new activity starts before the old one
+     * stops, so switching activities does not bring it to zero.
+     */
+    private int mStarted = 0;
+    /**
+     * The state last told to the listeners. It stays true while an activity is recreated.
+     */
+    private boolean mVisible = false;
+    private boolean mCallbacksRegistered = false;
+    private final List<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it
+     */
+    public interface VisibilityListener {
+        void onApplicationShown();
+
+        void onApplicationHidden();
+    }
 
     /**
      * Dagger builds this object through the constructor, which registers it with the application
@@ -44,18 +69,37 @@
      */
     @Inject
     public HipaaApplicationLifecycleHandler() {
+        registerCallbacks();
+    }
+
+    /**
+     * Registers this handler for activity life cycle callbacks, unless that is already done
+     */
+    public void init() {
+        registerCallbacks();
+    }
+
+    private void registerCallbacks() {
+        // A second registration would deliver every callback twice and skew the counts
+        if (mCallbacksRegistered) {
+            return;
+        }
         CalreLorApplication application = CalreLorApplication.getApplication();
 
         // Register custom callbacks for activity life cycle events
         application.registerActivityLifecycleCallbacks(this);
+        mCallbacksRegistered = true;
     }
 
     /**
-     * Registers this handler for activity life cycle callbacks
+     * Adds a listener for the next transitions. It is held until it is removed again.
      */
-    public void init() {
-        CalreLorApplication application = CalreLorApplication.getApplication();
-        application.registerActivityLifecycleCallbacks(this);
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -64,6 +108,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStarted++;
+        setVisible(true);
     }
 
     @Override
@@ -98,12 +144,21 @@
         mSharedPrefs.setDateLastActive(new Date());
     }
 
+    /**
+     * True while an activity is resumed. It is false for a moment between two activities, so use a
+     * VisibilityListener to learn when the app really leaves the front.
+     */
     public boolean isApplicationInForeground() {
         return mResumed > 0;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStarted--;
+        // On a rotation the activity starts again right away, so the app is not hidden
+        if (mStarted == 0 && !activity.isChangingConfigurations()) {
+            setVisible(false);
+        }
     }
 
     @Override
@@ -113,4 +168,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        for (VisibilityListener listener : mVisibilityListeners) {
+            if (visible) {
+                listener.onApplicationShown();
+            } else {
+                listener.onApplicationHidden();
+            }
+        }
+    }
 }
